On an English client, the last steps of the Spanish-to-English fallback swap single words such as Miedo, Casa, Moral or Proyecto wherever those letters appear, even inside a longer word. A line that embeds the village trait Miedosa comes out as "Fearosa", and Corrales becomes "Animal Penes". These single terms should be translated only when they stand as whole words, with simple plurals like Casas, Proyectos or Murallas still translated as today. Other words that merely contain them should be left intact rather than turned into half-English nonsense on the panels.

The fallback path in dynamic ends in one long chain of String.replace calls. The early steps are multi-word phrases, and the chain closes with eighteen short terms: Almacén, Comida, Seguridad, Prosperidad, Confianza, Miedo, Moral, Camas, Gólems, Proyecto, Muralla, Atalaya, Campo de trigo, Zona de antorchas, Casa, Corral, Pozo and Plaza. String.replace has no notion of a word. It rewrites every occurrence of the letters, so any Spanish word that begins with one of these terms or contains one is cut apart.

The file's own vocabulary shows the damage. The trait name Miedosa sits in EXACT_ENGLISH, but the table only helps when the whole text equals that key. When Miedosa appears inside a longer line, such as "Aldea 3: Miedosa", the text misses the table and the contract parser, because it has no " - Obj: " marker. The chain first turns "Aldea " into "Village " and then turns "Miedo" into "Fear", so the line reads "Village 3: Fearosa". A plural such as Corrales gets the same treatment: "Corral" becomes "Animal Pen" and the remaining "es" is glued on, giving "Animal Penes". Neither result is English, and the Spanish word is gone as well.

I still want today's good results from these steps. Spanish plurals that add only an s, such as Casas, Proyectos, Murallas, Pozos and Plazas, are translated correctly now because the English word also takes an s: "Casas" becomes "Houses" and "Proyectos" becomes "Projects". A strict whole-word rule would leave those in Spanish, which would be a regression. So the rule is that a term matches only when the character before it is not a letter and the character after it, once an optional trailing lowercase s is skipped, is also not a letter. The s itself is never consumed. It stays in the text behind the English replacement, so plurals come out exactly as they do today.

One option is a regex with \b, but Java's word-boundary definition around accented letters has shifted between versions, and several of these terms carry accents: Almacén and Gólems. A Pattern built from lookarounds over \p{L} would work, but it would also need the words quoted. A small private helper that walks indexOf matches and tests Character.isLetter on the neighbouring characters is clearer. It uses only the standard library, and its behaviour is easy to state. When a match is rejected, the search resumes one character later. When a match is accepted, it resumes after the matched word, which mirrors how replace advances.

I apply the helper only to the trailing single-term block. The earlier phrase steps keep String.replace. Some of them rely on catching partial output, as the comment there explains, for example "almacén marked" being fixed after "marcado" has already changed. Changing their semantics is not what this task is about. The order of the terms stays exactly as it is, so the rule that longer phrases come before the words inside them still holds. To express the block as helper calls, the chain no longer returns directly. Its result goes into a local String, each term is applied in turn, and the local is returned. The class header and the comment above the chain both describe the steps as substring replacements, so I extend both to say that single terms are matched as whole words.

Under the new lines, "Aldea 3: Miedosa" becomes "Village 3: Miedosa". The trait stays Spanish inside the composite line, which is honest rather than mangled. Translating embedded trait names would need a separate lookup, and I leave that out. "Corrales" stays "Corrales" instead of becoming "Animal Penes", because after Corral come the letters "es", and the first of those is not the optional s. "Casas y Pozos" still gives "Houses y Wells". "Gólems: 2" still gives "Golems: 2", because the colon is not a letter.

Edge cases are few. A term at the very start or end of the string counts as bounded. Digits and punctuation count as non-letters, so "Casa2" or "Casa:" still translate. Case stays significant, as before: lowercase "casa" was never touched and still is not. Camas and Gólems already end in s. A following s would make "Camass", which nothing produces, so the optional plural does no harm there. A term that appears twice, as in "Casa, Casa", is replaced at both places, because the search resumes after each accepted match. Null, blank and Spanish-client text still return before the chain, so the helper never sees null.

Nothing else moves. EXACT_ENGLISH, the chronicle encoding, isSpanish, tr and the contract-line parser are untouched. Callers in the panel screens and the chest overlay call dynamic with the same strings and get the same results for every input whose short terms already stood as whole words or simple s-plurals.

A test should pin these down: "Aldea 3: Miedosa" gives "Village 3: Miedosa", "Corrales" is unchanged, "Casas" gives "Houses", "Proyectos" gives "Projects", "Defensa: Casa" gives "Defense: House", and a term at either end of the string is still replaced. It should also check that a phrase step such as "Comida estable" still yields "Stable food", confirming that the earlier part of the chain behaves as before.

@@ -3,7 +3,8 @@
  * tab-separated fields are always expanded through translation keys. Any other text is returned
  * as-is on a Spanish client. Otherwise it is converted to English by three steps in order: a
  * whole-string lookup in EXACT_ENGLISH, then the contract-line parser, then a chain of substring
- * replacements.
+ * replacements whose final single-term steps only match whole words (or their plural with a
+ * trailing s), so they never cut into longer Spanish words.
  */
 package com.example.pueblovivo.client;
 
@@ -157,8 +158,10 @@
         // output. Población estable first becomes Population estable, and a later step turns that
         // into Stable population. Likewise almacén marcado becomes almacén marked and then
         // warehouse marked. Aldea 3 no cargada becomes Village 3 not loaded. Moving a step can
-        // leave text half translated.
-        return text
+        // leave text half translated. The phrase steps replace every occurrence; the single terms
+        // at the end go through replaceWord, so Miedo leaves Miedosa alone while Casas still
+        // becomes Houses.
+        String translated = text
                 .replace("[en construcción]", "[under construction]")
                 .replace("[construible]", "[buildable]")
                 .replace("[desbloqueado]", "[unlocked]")
@@ -223,25 +226,50 @@
                 .replace("Mejora defensa y vigilancia.", "Improves defense and surveillance.")
                 .replace("Apoya comida y seguridad rural.", "Supports food and rural security.")
                 .replace("Estabiliza comida y moral.", "Stabilizes food and morale.")
-                .replace("Mejora moral, confianza y visitantes.", "Improves morale, trust, and visitors.")
-                .replace("Almacén", "Warehouse")
-                .replace("Comida", "Food")
-                .replace("Seguridad", "Security")
-                .replace("Prosperidad", "Prosperity")
-                .replace("Confianza", "Trust")
-                .replace("Miedo", "Fear")
-                .replace("Moral", "Morale")
-                .replace("Camas", "Beds")
-                .replace("Gólems", "Golems")
-                .replace("Proyecto", "Project")
-                .replace("Muralla", "Wall")
-                .replace("Atalaya", "Watchtower")
-                .replace("Campo de trigo", "Wheat Field")
-                .replace("Zona de antorchas", "Torch Zone")
-                .replace("Casa", "House")
-                .replace("Corral", "Animal Pen")
-                .replace("Pozo", "Well")
-                .replace("Plaza", "Town Square");
+                .replace("Mejora moral, confianza y visitantes.", "Improves morale, trust, and visitors.");
+        // Single terms, in the same order as before, matched only as whole words.
+        translated = replaceWord(translated, "Almacén", "Warehouse");
+        translated = replaceWord(translated, "Comida", "Food");
+        translated = replaceWord(translated, "Seguridad", "Security");
+        translated = replaceWord(translated, "Prosperidad", "Prosperity");
+        translated = replaceWord(translated, "Confianza", "Trust");
+        translated = replaceWord(translated, "Miedo", "Fear");
+        translated = replaceWord(translated, "Moral", "Morale");
+        translated = replaceWord(translated, "Camas", "Beds");
+        translated = replaceWord(translated, "Gólems", "Golems");
+        translated = replaceWord(translated, "Proyecto", "Project");
+        translated = replaceWord(translated, "Muralla", "Wall");
+        translated = replaceWord(translated, "Atalaya", "Watchtower");
+        translated = replaceWord(translated, "Campo de trigo", "Wheat Field");
+        translated = replaceWord(translated, "Zona de antorchas", "Torch Zone");
+        translated = replaceWord(translated, "Casa", "House");
+        translated = replaceWord(translated, "Corral", "Animal Pen");
+        translated = replaceWord(translated, "Pozo", "Well");
+        translated = replaceWord(translated, "Plaza", "Town Square");
+        return translated;
+    }
+
+    // Replaces word only where the character before it is not a letter and the character after it,
+    // skipping one optional trailing lowercase s, is not a letter either. The s is kept, so Casas
+    // becomes Houses, while Miedosa and Corrales stay untouched.
+    private static String replaceWord(String text, String word, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            int after = end < text.length() && text.charAt(end) == 's' ? end + 1 : end;
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = after == text.length() || !Character.isLetter(text.charAt(after));
+            if (startsWord && endsWord) {
+                result.append(text, from, index).append(replacement);
+                from = end;
+                index = text.indexOf(word, end);
+            } else {
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        return result.append(text, from, text.length()).toString();
     }
 
     // Parses "<label> - Obj: <target> - Rep +<reputation>" lines for known contract labels.
